The test TNEF writer turns every subject and attachment name into 8-bit ISO-8859-1 text. Any character outside Latin-1, such as a Chinese or Cyrillic file name, silently becomes a question mark. So there is no way to build a sample with the Unicode names that current mail clients write, and a test that tries gets a mangled name without any warning. The writer should be able to produce files whose subject and attachment names are stored as real Unicode properties. In its usual 8-bit form it should refuse text it cannot hold, rather than quietly writing something else.

Today the constructor builds the subject property with variable(0x001E, 0x0070, zeroEnded(subject)), and attach builds the long file name with variable(0x001E, 0x3707, zeroEnded(name)). Both use PT_STRING8, type 0x001E, and zeroEnded encodes with String.getBytes(ISO_8859_1). The RTF body goes through getBytes(ISO_8859_1) as well. That call never fails. For characters the charset cannot hold, it substitutes a question mark.

So the writer has two gaps. It cannot produce PT_UNICODE (0x001F) strings at all. Those strings are what a Unicode message store puts into a winmail.dat, and the extractor has to cope with them. The second gap is worse for a test helper. A name like "报告.txt" does not fail. It turns into "??.txt", so a test built on it would check the wrong thing and still look plausible.

Take "报告.txt" under the present lines. zeroEnded gives "??.txt" plus a zero byte, which is 7 bytes. variable pads that to 8, so the property is 12 + 8 = 20 bytes of type 0x001E. After the change, a Unicode writer encodes "报告.txt\0" as UTF-16LE, which is 7 characters and 14 bytes. That pads to 16, so the property is 28 bytes of type 0x001F. Under the default writer the same name throws an IllegalArgumentException. An ASCII name such as "notes.txt" is unchanged under the default writer: 10 bytes padded to 12, a 24-byte PT_STRING8 property, byte for byte what is written now.

Unicode is a property of the whole file, because Outlook writes either all strings as PT_UNICODE or none. For that reason I make it a constructor choice, held in a final field, and not an argument to attach. The subject is written inside the constructor, so the choice has to be known there anyway. The existing two-argument constructor delegates with false. Both existing callers keep exactly the bytes they get today.

One private helper, text(id, value), picks the type and encoding from that field. The constructor and attach both call it instead of spelling out 0x001E. This keeps the two string properties from drifting apart, which would happen if only one call site learned about Unicode. The padding and count layout stays in variable, which already handles any byte length. The only Unicode detail is that the terminator is two zero bytes, and appending "\0" before encoding to UTF-16LE gives exactly that.

The RTF body stays 8-bit in both modes. The MELA block holds raw RTF, and RTF carries non-Latin text through its own \u escapes, not through the byte encoding. The body still needs the same protection against silent replacement, though. I route it and zeroEnded through one latin1 helper. That helper asks an ISO-8859-1 encoder whether it can encode the text, throws an IllegalArgumentException that names the text if not, and otherwise returns the bytes as before. The existing RTF constants in the tests are probably plain ASCII, which passes unchanged. The "\0" that zeroEnded appends is Latin-1 too, so the check never trips on it.

I considered an alternative: widen zeroEnded to UTF-8 and keep type 0x001E. PT_STRING8 has no declared charset, and a reader would likely decode it as Latin-1 or a code page, so that file would describe something no real client writes. A separate attach variant per string was also possible, but as argued above the mode belongs to the whole file.

Edge cases: an empty name gives a lone terminator, 2 bytes in Unicode mode, padded to 4, which variable already handles. Characters outside the Basic Multilingual Plane become surrogate pairs in UTF-16LE, which is what PT_UNICODE expects. The checksum in attribute sums whatever bytes it gets, so it needs no change. The class comment has to say that a Unicode writer exists and what it changes, because the class comment currently promises only the 8-bit layout.

A test should pin down three things. The two-argument writer still produces the same files for the ASCII names the tests use. A Unicode writer with a non-Latin attachment name leads the extractor to produce a file with that exact name and content. An 8-bit writer given such a name fails at once instead of writing question marks.

@@ -10,18 +10,30 @@
 /**
  * Writes small TNEF (winmail.dat) files for the tests, laid out as ../shared/tools/make_tnef.py
  * lays them out: a subject, an optional RTF body (uncompressed "MELA" form) and attachments that
- * carry their long file name and PR_ATTACH_SIZE.
+ * carry their long file name and PR_ATTACH_SIZE. By default the subject and the names are 8-bit
+ * PT_STRING8 text in ISO-8859-1; a Unicode writer stores them as PT_UNICODE (UTF-16LE) instead, as a
+ * Unicode message store does. Text that the chosen encoding cannot hold is refused, not replaced.
  */
 final class TnefWriter {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final boolean unicode;
 
     TnefWriter(String subject, String rtfBody) {
+        this(subject, rtfBody, false);
+    }
+
+    /**
+     * As above, but with {@code unicode} set the subject and every attachment name go in as PT_UNICODE
+     * properties. The RTF body stays 8-bit either way.
+     */
+    TnefWriter(String subject, String rtfBody, boolean unicode) {
+        this.unicode = unicode;
         out.writeBytes(le(6).putInt(0x223E9F78).putShort((short) 1).array());
-        byte[] topic = variable(0x001E, 0x0070, zeroEnded(subject));
+        byte[] topic = text(0x0070, subject);
         if (rtfBody == null) {
             attribute(1, 0x9003, 0x0006, properties(topic));
         } else {
-            byte[] rtf = rtfBody.getBytes(StandardCharsets.ISO_8859_1);
+            byte[] rtf = latin1(rtfBody);
             byte[] mela = le(16 + rtf.length).putInt(rtf.length + 12).putInt(rtf.length).putInt(0x414C454D).putInt(0)
                     .put(rtf).array();
             attribute(1, 0x9003, 0x0006, properties(topic, variable(0x0102, 0x1009, mela)));
@@ -31,7 +43,7 @@
     TnefWriter attach(String name, byte[] data) {
         attribute(2, 0x9002, 0x0006, le(14).putShort((short) 1).putInt(-1).putInt(0).putInt(1).array());
         attribute(2, 0x800F, 0x0006, data);
-        attribute(2, 0x9005, 0x0006, properties(variable(0x001E, 0x3707, zeroEnded(name)),
+        attribute(2, 0x9005, 0x0006, properties(text(0x3707, name),
                 le(8).putShort((short) 0x0003).putShort((short) 0x0E20).putInt(data.length).array()));
         return this;
     }
@@ -58,6 +70,15 @@
         return list.toByteArray();
     }
 
+    /**
+     * One zero-ended string property: PT_UNICODE in UTF-16LE for a Unicode writer, PT_STRING8 in
+     * ISO-8859-1 otherwise.
+     */
+    private byte[] text(int id, String value) {
+        return unicode ? variable(0x001F, id, (value + "\0").getBytes(StandardCharsets.UTF_16LE))
+                : variable(0x001E, id, zeroEnded(value));
+    }
+
     /** One property of a variable-length type (string or binary), padded to four bytes. */
     private static byte[] variable(int type, int id, byte[] value) {
         return le(12 + (value.length + 3) / 4 * 4).putShort((short) type).putShort((short) id).putInt(1)
@@ -69,6 +90,14 @@
     }
 
     private static byte[] zeroEnded(String text) {
-        return (text + "\0").getBytes(StandardCharsets.ISO_8859_1);
+        return latin1(text + "\0");
+    }
+
+    /** The text in ISO-8859-1, refusing characters that would otherwise turn into question marks. */
+    private static byte[] latin1(String text) {
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException("Not ISO-8859-1 text: " + text);
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 }
